The publish button on the roadside posting screen only changes its text colour. A tap while it is grey does nothing, so people cannot tell whether they still need to accept the agreement or to add content. Once publishing starts, the screen gives no sign that a request is in flight. Further taps on the button send the post again, and back still offers to discard the edit. Tapping the inactive button should say what is missing. While a post is being sent, the button should visibly switch to a sending state and ignore taps, and the user should not be able to close the screen. If sending fails, everything should return to normal.

The publish flag isNext is recomputed in three places with the same rule. It is true only when isAgreement is set and either the body text is non-blank or the grid holds more than the placeholder. initNext turns that flag into a text colour, #FF3600 when active and #CFCFCF when not. The push_tv_next case in onClick calls next() when isNext is true and otherwise falls through to break. The comments say as much: a tap while isNext is false is ignored, and the grey colour is the only cue.

That leaves two gaps in what the user sees. First, a grey button that swallows taps explains nothing. Two different things can keep it grey, an unchecked agreement or an empty post, and the user has to guess which one. Second, next() builds the request and hands it to topicAdd through subscribe. Nothing marks the button as busy in the meantime. A second tap before the response arrives finds isNext still true and calls next() again, which builds and sends a second topicAdd. The user gets no sign that anything is happening, apart from whatever HttpSubscriber constructed with the activity probably shows on its own. I do not want to rely on that.

For the first gap I keep the colour logic and add a hint on the inactive tap. The order of the checks follows the rule itself. If isAgreement is false, no amount of content makes isNext true, so the hint names the agreement: "请先阅读并勾选发布协议". If the agreement is checked and isNext is still false, the rule leaves one explanation: the trimmed body is empty and the grid holds only the placeholder. In that case the hint asks for content or media: "请输入内容或添加图片、视频". I use ToastUtils.showToastOnlyOnce because every other message on this screen goes through it, so repeated taps will not pile up toasts.

For the second gap I add a publishing flag to the activity, next to isNext. I considered simply disabling the view with setEnabled(false). That would block the hint tap as well, and it would leave the label unchanged, so the user still would not see that a request is in flight. A flag checked first in onClick is cheaper and more explicit. When it is set, the tap breaks out before reaching either next() or the hint. initNext then treats the button as inactive whenever the flag is set, so the grey colour also covers the sending state.

The sending state also needs a label. I do not want to hard-code the button's normal text here, because it comes from the layout. So on entry I remember the current text of push_tv_next, then show "发布中...". On exit I restore what I remembered. One small helper does this switch. It returns early when the requested state equals the current one, so calling it twice in a row cannot overwrite the saved label with "发布中...". After each switch it calls initNext so the colour matches.

next() enters the sending state as its very first statement, before the title is read or any JSON is built. Tap handlers run on the main thread, so a second tap cannot land inside next(). It will run after next() returns, by which point the flag is already set and onClick drops it.

Leaving the sending state follows the branches of the topicAdd subscriber. On success the code posts -1 under "roadside_add" and calls finish(). There is no point restoring the button on a screen that is closing, and restoring it would briefly re-enable a second publish. So success keeps the sending state. The else branch for a response without a positive chat_topic_result, and onError, both already show "发布失败,请重试". There I also leave the sending state, so the user can retry with the button back in its label and colour. The comment above subscribe says failures "only show a toast", and it has to say that they also restore the button.

Back navigation is the last piece. finishThis either closes at once or opens the "确定放弃此次编辑？" confirmation. Offering to discard a post that is being sent is misleading. The post may still arrive after the screen is gone, and the roadside_add event would then be posted from a finished activity. While publishing, finishThis now shows "正在发布，请稍候" and returns. onBackPressed already routes through finishThis, so the system back key and imgBack behave the same. The check only fires while the flag is set, and the flag starts false. The existing test that calls onBackPressed on a fresh screen therefore still gets the plain finish() or confirmation it gets today. The one risk is a request that never answers. HttpSubscriber's onError presumably fires on a network timeout, and that path clears the flag, so the user is not locked in for long.

Comments need to follow the code. The onClick comment claims taps are ignored and colour is the only cue; that becomes false. The initNext Javadoc says the gate is the isNext check alone; it now also checks the flag. The next() Javadoc gains a sentence about the sending state. I also document the new fields.

Nothing that leaves the device changes. The request bean, content, all_file_order and the "roadside_add" event stay as they are. The grid and the upload dialogs are not touched, and the TextWatcher, initAgreementView and notifyDataSetChanged keep computing isNext exactly as before. During a submission those recomputations still run when the user types. Because initNext now checks the flag, they cannot turn the button red again while it is sending.

Take two examples. Agreement unchecked, body "hello", grid [add], user taps publish. Today isNext is false, the switch hits break, and nothing visible happens. Afterwards the flag is false and isNext is false, so the hint branch runs and the agreement toast appears. Then, agreement checked, body blank, grid [image, add]. isNext is true, so the tap calls next(). The button text becomes "发布中..." in #CFCFCF and topicAdd is sent once. A second tap right after hits the flag and is dropped, where today it would have sent a second request. If the server answers with a non-positive chat_topic_result, the failure toast shows, the old label returns and the colour goes back to #FF3600, because isNext is still true.

Tests should pin down the following. The inactive tap produces the agreement hint when isAgreement is false. It produces the content hint when the agreement is checked and the screen is empty. Two quick taps issue a single topicAdd. A failed response restores the original label and the active colour. onBackPressed during a submission neither finishes the activity nor opens the discard dialog, and on an idle empty screen it still calls finish().

@@ -89,6 +89,17 @@
     private boolean isAgreement = false;
     private boolean isNext = false;
     /**
+     * True from the moment next() starts until topicAdd answers without success. While it is set
+     * the publish button is greyed, shows a sending label and ignores taps, so a post cannot be
+     * sent twice.
+     */
+    private boolean isPublishing = false;
+    /**
+     * Label the publish button had before a submission started, restored when it ends without
+     * success.
+     */
+    private CharSequence nextLabel;
+    /**
      * initData seeds this with the single "add" placeholder, which stays last because inserts use
      * index size() - 1.
      */
@@ -292,10 +303,15 @@
                 initAgreementView();//初始化协议勾选
                 break;
             case R.id.push_tv_next:
-                // A tap while isNext is false is ignored. The grey text colour set by initNext is
-                // the only visual cue.
+                // Taps during a submission are dropped so topicAdd is sent once. A tap while
+                // isNext is false explains which requirement is still missing.
+                if (isPublishing) {
+                    break;
+                }
                 if (isNext) {
                     next();
+                } else {
+                    showNextHint();
                 }
                 break;
             case R.id.llAddress:
@@ -327,14 +343,46 @@
     }
 
     /**
-     * Only colours the button. The actual gate is the isNext check in onClick.
+     * Colours the button: active only when isNext is true and no submission is running. The
+     * actual gate is the isPublishing and isNext checks in onClick.
      */
     private void initNext() {
-        if (isNext) {
+        if (isNext && !isPublishing) {
             push_tv_next.setTextColor(Color.parseColor("#FF3600"));
         } else {
             push_tv_next.setTextColor(Color.parseColor("#CFCFCF"));
         }
+    }
+
+    /**
+     * Tells the user why publishing is not possible yet. The agreement is checked first because
+     * without it no content makes isNext true.
+     */
+    private void showNextHint() {
+        if (!isAgreement) {
+            ToastUtils.showToastOnlyOnce("请先阅读并勾选发布协议");
+        } else {
+            ToastUtils.showToastOnlyOnce("请输入内容或添加图片、视频");
+        }
+    }
+
+    /**
+     * Switches the publish button in and out of the sending state. Entering it remembers the
+     * current label and shows "发布中..."; leaving it restores that label and the colour that
+     * isNext calls for.
+     */
+    private void setPublishing(boolean publishing) {
+        if (publishing == isPublishing) {
+            return;
+        }
+        isPublishing = publishing;
+        if (publishing) {
+            nextLabel = push_tv_next.getText();
+            push_tv_next.setText("发布中...");
+        } else if (nextLabel != null) {
+            push_tv_next.setText(nextLabel);
+        }
+        initNext();
     }
 
 
@@ -681,9 +729,13 @@
     /**
      * Builds the request from the screen. The title is trimmed. content becomes JSON of a
      * one-element list holding the body text plus one ContentBean per grid item, all_file_order
-     * becomes JSON of the file list, and the result goes to topicAdd.
+     * becomes JSON of the file list, and the result goes to topicAdd. The publish button stays in
+     * its sending state until the response arrives.
      */
     private void next() {
+        // Puts the button into its sending state before anything is built, so a second tap
+        // arriving before topicAdd answers is ignored by onClick.
+        setPublishing(true);
 
         mbean.title = tvTitle.getText().toString().trim();
         List<ReleaseRoadsideMsgBean1> list = new ArrayList<>();//当前编辑页面
@@ -850,8 +902,8 @@
 
 
         // Success requires a positive chat_topic_result. Success then posts -1 under
-        // "roadside_add" and closes the screen, and any other response or an error only shows a
-        // toast.
+        // "roadside_add" and closes the screen with the button still in its sending state. Any
+        // other response or an error shows a toast and returns the button to normal for a retry.
         subscribe(StringHttp.getInstance().topicAdd(mbean), new HttpSubscriber<AbbRoadideBean>(this) {
             @Override
             public void onNext(AbbRoadideBean bean) {
@@ -860,6 +912,7 @@
                     EventBus.getDefault().post(Integer.valueOf(-1), "roadside_add");
                     finish();
                 } else {
+                    setPublishing(false);
                     ToastUtils.showToastOnlyOnce("发布失败,请重试");
                 }
 
@@ -867,6 +920,7 @@
 
             @Override
             public void onError(Throwable e) {
+                setPublishing(false);
                 ToastUtils.showToastOnlyOnce("发布失败,请重试");
             }
         });
@@ -875,9 +929,14 @@
 
     /**
      * Closes without asking when the body is blank and the grid holds only the placeholder. A
-     * title typed on its own does not trigger the confirmation.
+     * title typed on its own does not trigger the confirmation. While a post is being sent the
+     * screen stays open and only a toast asks the user to wait.
      */
     private void finishThis() {
+        if (isPublishing) {
+            ToastUtils.showToastOnlyOnce("正在发布，请稍候");
+            return;
+        }
         if (tvContent.getText().toString().trim().length() <= 0 && mAdapter.getAdapterList().size() <= 1) {
             finish();
         } else {
